When the game list has no network, a load is refused with a short toast and then forgotten. Opening the screen offline leaves it without games, and it stays that way after the connection returns until the user pulls to refresh. A page or refresh that fails because the connection drops midway is dropped in the same way. We want the list to pick up the load it could not do by itself once a network is active again, including when that happens while the screen is in the background. The existing toast and error dialog should stay.

Today loadGames asks ConnectivityManager for activeNetworkInfo, and if the answer is null it shows the no_internet_connection toast, stops the refresh spinner and clears scrollListener.loading. That resets the indicators correctly, but the skip it was called with is lost. Nothing in the offline branch records that a page was wanted, so nothing can ask for it later.

The first page is where this hurts most. onCreate calls loadGames(INITIAL_PAGE) once, and if that call is refused, the screen holds no games. When the connection comes back a few seconds later, the screen does not react. The refresh gesture calls loadGames(0), so the user can recover, but only by guessing that a pull is needed after the toast has gone.

The ERROR branch of observer has the same gap. A request that starts online and fails because the connection drops ends with hideLoading, a cleared spinner and a dialog. lastPosition and hasMore are left unchanged there, which is right, but the failed page is not remembered either.

The fix therefore needs two things: a record of the load that is owed, and a signal that a network is back. For the record, one nullable skip is enough. A load is fully described by its skip, because the mall names are read from preferences on every call. I call it waitingSkip, and null means that nothing is waiting.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onStart to onStop. The obvious alternative is a NetworkCallback, but its onAvailable arrives off the main thread by default and can run before activeNetworkInfo reports the new network, while loadGames decides on exactly that value. The broadcast arrives on the main thread and is meant to be followed by a look at the active network. It is deprecated, but so is the activeNetworkInfo call that loadGames already relies on, and replacing both would be a separate piece of work.

The broadcast is also sticky, so registering the receiver delivers the latest state straight away. That covers the case where the user leaves the screen offline, switches the network on and comes back: onStart registers, the receiver runs and the waiting load starts. When nothing is waiting, that first delivery does nothing, so a normal online start still makes one request for page 0.

Several loads can be refused during one outage, so I need a rule for which one to keep. A refused refresh has skip 0 and replaces all rows, so a later page that was also refused is pointless until the refresh is done, and scrolling can ask for it again afterwards. Keeping the smallest skip expresses that rule. If 30 is refused first and 0 second, 0 is held, and if the order is reversed, 0 is still held. A queue would only replay pages that the refresh makes stale.

Two events have to clear the record. Any load that really starts takes the place of the held one, so loadGames sets waitingSkip to null in its online branch. That also protects against several broadcasts in a row for one reconnection, because the second one finds nothing waiting. The other event is a successful page 0. Suppose 30 rows are loaded, a refresh is in flight, and a scroll load with skip 30 is refused. If page 0 then lands with 15 games, resuming at 30 would leave out games 15 to 29, so the success branch drops the held skip when result.skip is 0.

Resuming must check the network first, because the same broadcast also reports a lost connection. Without the check, going offline with a load waiting would call loadGames, which would show the toast a second time for no user action. I move the active network test into hasActiveNetwork, so that loadGames, the error branch and the resume all use the same condition as today. That test says only that some network is active, not that the server can be reached, so a resumed load can still fail and show its error as usual.

For a later page, the resume also sets scrollListener.loading to true before calling loadGames, since a scroll load runs with that flag set. Otherwise a scroll during the resumed request could ask for the same skip again and append the same games twice. For skip 0 I leave the flag alone, as onCreate and the refresh gesture do. If the network disappears again before loadGames checks it, the offline branch clears the flag and holds the same skip once more.

Take an offline start as the first example. Under the present lines, loadGames(0) shows the toast and returns with the list empty, and a connection that appears later changes nothing. Under the new lines, the same call also sets waitingSkip to 0. When the network appears, the receiver finds 0 waiting, calls loadGames(0), and the record becomes null as the request starts.

Now take a list with 15 games whose request for skip 15 fails while the device is offline. Today the dialog appears and the page is fetched only if the user triggers it again. With the change the dialog still appears, but observer also holds result.skip, which is 15, and on reconnection that page is requested with loading set. This relies on the job filling in skip on its error results too, which it probably does but is worth checking. If the network is already back when the error arrives, the failure is treated as an ordinary one and nothing is held, so a server error on a working connection cannot cause an automatic retry loop.

I deliberately leave other behaviour alone. loadGames keeps its signature, so the refresh listener's loadGames(0) works as before, and every refused attempt still shows its toast and resets both flags. I also do not cancel a request that is already in flight when a held one resumes. A manual refresh can overlap another load in the same way today, and changing that would need its own decision about which result wins.

Tests should pin down that an offline start followed by a connectivity broadcast with an active network makes exactly one request with skip 0, and that a second broadcast makes none. They should also check that a broadcast without an active network shows no further toast, that 0 wins over 30 in either order, and that an error received offline at skip 15 leads to a request for 15. The last cases are that a successful page 0 drops a held later page, and that a network returning while the activity is stopped triggers the load on the next onStart.

@@ -5,10 +5,16 @@
  * observer clears the indicators and, on success, updates scrollListener's lastPosition and
  * hasMore, which the next scroll-triggered load relies on. scrollListener's loading flag is set
  * before each scroll load and cleared on success, on error and when offline.
+ *
+ * A load that is refused offline, or that fails while no network is active, is held in
+ * waitingSkip. loadResumeReceiver starts it again once a network is active.
  */
 package com.mall.tenantmall.view.marketplace
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -40,7 +46,8 @@
 /**
  * Paged list of the games of the stored malls, 15 a page. Page 0 loads in onCreate, later pages
  * come from the endless scroll listener and a pull to refresh starts again from 0. A tap opens the
- * game's web page (PlayGameItemClickListener). The "display_name" extra is the title.
+ * game's web page (PlayGameItemClickListener). The "display_name" extra is the title. A load that
+ * is missed for lack of a network runs by itself when the network is back.
  */
 class PlayGameListActivity : BaseActivity() {
 
@@ -51,6 +58,21 @@
      * The progress row that loadGames adds for pages after the first.
      */
     private val loadState = ProgressItemDelegate()
+    /**
+     * The skip of the load that waits for a network, or null when none does. holdLoad sets it; the
+     * next load that starts, or a successful page 0, clears it.
+     */
+    private var waitingSkip: Int? = null
+    /**
+     * Registered from onStart to onStop. The broadcast comes on the main thread for gained and lost
+     * networks alike. It is sticky, so registering also delivers the latest state, and a network
+     * that came back while the activity was stopped is noticed as well.
+     */
+    private val loadResumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeHeldLoad()
+        }
+    }
     /**
      * loadMore passes its lastPosition on as the skip of the next request; observer sets
      * lastPosition after each successful page.
@@ -65,7 +87,8 @@
 
     /**
      * A page of games: page 0 replaces the rows, later pages are appended. A page shorter than 15
-     * ends the paging.
+     * ends the paging. A page that fails while no network is active is held and requested again
+     * later.
      */
     private val observer = Observer<TakeSkipRange> { result ->
         val response = result.data
@@ -74,6 +97,9 @@
             ResourceStatus.SUCCESS -> {
                 // A skip of 0 marks the first page or a refresh.
                 if (result.skip == 0) {
+                    // The rows start over, so a later page held for the old rows no longer fits
+                    // and a held refresh is no longer needed.
+                    waitingSkip = null
                     section.v()
                     adapter.notifyDataSetChanged()
                 }
@@ -94,6 +120,9 @@
             }
             // lastPosition and hasMore are left unchanged on error.
             ResourceStatus.ERROR -> {
+                // Only a failure without a network is held. An error on a working connection is
+                // not retried automatically, which could otherwise go on forever.
+                if (!hasActiveNetwork()) holdLoad(result.skip)
                 hideLoading()
                 mBinding.refreshLayout.isRefreshing = false
                 section.F()
@@ -108,19 +137,23 @@
     }
 
     /**
-     * skip is the number of games already loaded; 0 starts over.
+     * skip is the number of games already loaded; 0 starts over. Without an active network the
+     * load is held and runs when the network is back.
      */
     fun loadGames(skip: Int) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // Asked only once, so that exactly one of the two branches below runs.
+        val online = hasActiveNetwork()
         // Offline, both the refresh spinner and the loading flag are reset so that neither stays
-        // on.
-        if (activeNetwork == null) {
+        // on while the load is held.
+        if (!online) {
+            holdLoad(skip)
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             mBinding.refreshLayout.isRefreshing = false
             scrollListener.loading = false
         }
-        if (activeNetwork != null) {
+        if (online) {
+            // A load that starts takes the place of the held one.
+            waitingSkip = null
             // The progress row is added only for pages after the first.
             if (skip > 0) section.I(loadState)
             // During a pull to refresh the spinner is the only indicator, so the loading view is
@@ -137,6 +170,38 @@
         }
     }
 
+    /**
+     * Whether any network is active. This does not tell whether the server can be reached.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null
+    }
+
+    /**
+     * Holds a load until a network is active. Only the smallest skip is kept: a refresh replaces
+     * all rows, so a later page is of no use before it. For example, 0 stays held when 30 is
+     * refused after it.
+     */
+    private fun holdLoad(skip: Int) {
+        val held = waitingSkip
+        waitingSkip = if (held == null) skip else minOf(held, skip)
+    }
+
+    /**
+     * Starts the held load, if there is one and a network is active.
+     */
+    private fun resumeHeldLoad() {
+        val skip = waitingSkip ?: return
+        // The broadcast also reports a lost network; loadGames would only show the toast again.
+        if (!hasActiveNetwork()) return
+        // As for a scroll load, the flag keeps scrolling from requesting the same page twice.
+        if (skip > 0) scrollListener.loading = true
+        // loadGames clears waitingSkip, so further broadcasts do not repeat the load.
+        loadGames(skip)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_game_list)
@@ -154,8 +219,20 @@
         scrollListener.layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager?
         mBinding.recyclerView.addOnScrollListener(scrollListener)
         mBinding.refreshLayout.setOnRefreshListener(PlayGameListRefreshListener(this))
-        // The first page; later pages come from scrolling.
+        // The first page; later pages come from scrolling. Offline it is held until
+        // loadResumeReceiver finds a network.
         loadGames(INITIAL_PAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(loadResumeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A held load stays in waitingSkip and is looked at again on the next onStart.
+        unregisterReceiver(loadResumeReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
